Calling connect on a SocketConnection that already has a client leaves the earlier socket open and still wired to the session. Its messages keep reaching the session, and when it finally closes, the session is told the connection closed even though a newer socket is live. A reconnect should shut the earlier socket right away. Only the socket from the latest connect should report open, message and close events to the session, so a late close from an old socket cannot make the session tear down or retry a healthy connection.

Today connect builds a new anonymous WebSocketClient and assigns it straight to the client field. Whatever that field held before is simply overwritten. Nothing closes the old client, and its callbacks still capture the same session and pass SocketConnection.this to it. So after a second connect there can be two sockets, and both report to one session under one identity. The session has no way to tell which socket an onOpen, onMessage or onClose came from, because every callback hands it the same connection object.

The harmful case is onClose. Suppose connect is called, then called again, perhaps because the session decided to reconnect. Later the first socket goes away: the server closes it with code 1000, or it times out. Under the present lines, onClose logs "Closed: 1000 " followed by the reason, and then calls session.onClose(SocketConnection.this). The session sees its connection as closed while the second socket is open and working. It will probably reconnect or discard state, and it may cut off the healthy socket in doing so. The reverse happens too. A stale onOpen arriving after the second connect makes the session think the new socket is ready before it is. Meanwhile send only ever writes to the newest client, because it reads the field.

The fix has two halves, and both belong in connect. First, the socket that a later connect supersedes should be closed, so it stops holding a connection and stops producing events. Second, events from any client that is no longer the one in the field should not reach the session. Closing alone is not enough. Closing is asynchronous, so the old client's onClose fires after the close call returns, and it would still be forwarded. A message already in flight on the old reader thread could also arrive late. Filtering alone is not enough either, because the old socket would stay open for as long as the server keeps it.

Order matters inside connect. If I closed the old client before assigning the new one, the old client's onClose could run on its own thread while the field still pointed at it, and it would pass the filter. So I capture the previous client in a local, assign the new client to the field, close the previous one, and then call connect on the new one. Once the assignment has happened, any event from the previous client fails the check. I close the previous client plainly rather than running the drain loop that close() uses. The drain loop exists to let frames the caller sent reach the server before an orderly shutdown. A superseded socket has no such claim, and waiting up to about 500 ms inside connect would only delay the reconnect.

The check is a small private method that compares the field to the client raising the event. Inside the anonymous class, `this` is the WebSocketClient itself, so the callbacks can pass `this` directly. The callbacks run on the library's reader threads, not under the monitor, and they must not take the lock. close() holds the monitor while it sleeps, and a synchronized check would stall message delivery for that whole time. Reading the field without the lock means it has to be volatile, so the reader threads see the assignment that connect makes. connect, send and close remain synchronized with one another, as the class comment says, so nothing about their mutual exclusion changes. The new client's own reader thread starts only when client.connect() runs, which is after the volatile write, so its first onOpen always sees itself as current.

The log line in onClose stays unconditional, so closes of superseded sockets still show up in the verbose log. That is useful when reading the log, and it changes no text. onError also stays as it is. It already forwards nothing to the session and only logs, so there is nothing stale to filter there.

An explicit close() on the current client is unaffected. The field still points at that client, so its onClose passes the check and reaches the session as before. The same holds for a server-side close of the current socket. The single-connect path behaves exactly as today: one client, every event forwarded.

A few edge cases. Connecting while the previous client has not finished its handshake is fine. close() on a client that never opened should probably end it with the library's never-connected close, and its onClose is ignored because it is no longer current. The first connect has no previous client, so the null check skips the close. Calling connect again after close() closes an already closed client, which the library should treat as a no-op; that still has to be checked, but nothing is forwarded either way. The caller that builds SocketConnection from url, settings and pairs is untouched, because the constructor does not change.

Two comments become false and need mending. The field's comment says connect replaces the client, and it should also say the old one is closed and why the field is volatile. The class header says open, message and close events are forwarded, and it should say that only the newest client's events are.

A test should call connect twice with a recording session, then close or fail the first client. It should assert that the session receives no onClose for it, that a message pushed on the first client is not forwarded, and that the first socket ends up closed. It should also check that a close of the second client is still forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java-WebSocket client as a Connection. connect builds a client from the stored URL,
- * headers and timeout, and forwards open, message and close events to the DashboardSession it was
- * given. send writes text only while the socket is open, and close waits briefly for queued frames
+ * headers and timeout, closes any client an earlier connect made, and forwards open, message and
+ * close events of the newest client only to the DashboardSession it was given; events from a
+ * replaced client are dropped. send writes text only while the socket is open, and close waits briefly for queued frames
  * before closing. All three are synchronized on this object, so they never overlap on the client
  * field.
  */
@@ -29,9 +30,11 @@
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     /**
-     * Null until connect; each call to connect replaces it with a new client.
+     * Null until connect; each call to connect closes the previous client, if any, and replaces it
+     * with a new one. Volatile because the library's reader threads read it, without the lock, to
+     * tell whether the client raising an event is still the current one.
      */
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
 
     SocketConnection(URI url, ConnectionOptions options, List<Pair<String, String>> pairs) {
         this.url = url;
@@ -43,21 +46,30 @@
 
     @Override
     public synchronized void connect(final DashboardSession session) {
+        // Replace the field before closing the old client, so that its close event, which the
+        // library raises on another thread, already finds it superseded and is not forwarded.
+        WebSocketClient previous = client;
         client = new WebSocketClient(url, new Draft_6455(), headers, options.connectTimeout) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                session.onOpen(SocketConnection.this);
+                if (isCurrent(this)) {
+                    session.onOpen(SocketConnection.this);
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                session.onMessage(SocketConnection.this, message);
+                if (isCurrent(this)) {
+                    session.onMessage(SocketConnection.this, message);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 ApptimizeLogger.verboseTaggedLocal(TAG, "Closed: " + code + " " + reason);
-                session.onClose(SocketConnection.this);
+                if (isCurrent(this)) {
+                    session.onClose(SocketConnection.this);
+                }
             }
 
             // Errors are only logged; the session hears nothing of them here.
@@ -66,7 +78,18 @@
                 ApptimizeLogger.warningTaggedLocal(TAG, "Connection error", e);
             }
         };
+        if (previous != null) {
+            previous.close();
+        }
         client.connect();
+    }
+
+    /**
+     * Whether the given client is the one the latest connect made; events from clients that a
+     * later connect replaced are not passed on to the session.
+     */
+    private boolean isCurrent(WebSocketClient candidate) {
+        return client == candidate;
     }
 
     @Override
